Each animation builder in the dialog finishes its motion with the same three hand-written steps: set the duration, set fill-after and start it on the moving image. Every motion relies on repeating that by hand, so a new builder could forget fill-after. Give the dialog one shared way to play a motion.

Today `trainAnimDialog`, `carAnimDialog` and `airplaneAnimDialog` each end the same way. They call `setDuration` with their own `ANIM_DURATION_OF_*` constant, call `setFillAfter(true)`, then `moveIv.startAnimation(...)`. The only thing that changes between them is the animation object and which duration constant is passed. Every motion is meant to stay where it ends. Right now that depends on each builder repeating the `setFillAfter(true)` line. A fourth vehicle type that skipped it would snap back without any sign of the mistake.

I want one private helper, `playMoveAnimation(Animation animation, int duration)`, that sets the duration and fill-after and starts the motion on `moveIv`. Each builder then keeps only what is special to it: its layout, its view lookup and how it builds the motion. I keep the per-type duration constants as arguments rather than folding them into the helper. They are public, and each type keeps its own value even though all three are 1000 today.

The car case is the one to check. It passes an `AnimationSet` built with `false`. `AnimationSet` overrides `setDuration` and `setFillAfter`, so calling them through an `Animation` parameter still reaches the set's own versions. The set's duration therefore still applies to both the scale and the translate child, and the comment above the set stays true. The call order stays duration, then fill-after, then start.

For `TYPE_OF_TRAIN` the motion is still a `TranslateAnimation` from 0 to `dp2px(context, 380)` on x. It runs for 1000 ms and holds its end position, before and after. For `TYPE_OF_PLANE` it is still 160 dp right and 160 dp up over 1000 ms with fill-after on. Nothing a caller sees changes, and the constructors and constants keep their names. A Robolectric test could build each type and assert that `moveIv`'s animation has duration 1000 and `getFillAfter()` true. It should also check that the car's animation is an `AnimationSet` whose children both report 1000 ms.

@@ -68,9 +68,7 @@
         moveIv = (ImageView) findViewById(R.id.train_dialog_train_iv);
         int xDelta = DensityUtil.dp2px(context, 380);
         Animation animation = new TranslateAnimation(0, xDelta, 0, 0);
-        animation.setDuration(ANIM_DURATION_OF_TRAIN);
-        animation.setFillAfter(true);
-        moveIv.startAnimation(animation);
+        playMoveAnimation(animation, ANIM_DURATION_OF_TRAIN);
     }
 
     private void carAnimDialog() {
@@ -88,9 +86,7 @@
         AnimationSet set = new AnimationSet(false);
         set.addAnimation(scaleAnimation);
         set.addAnimation(translateAnimation);
-        set.setDuration(ANIM_DURATION_OF_CAR);
-        set.setFillAfter(true);
-        moveIv.startAnimation(set);
+        playMoveAnimation(set, ANIM_DURATION_OF_CAR);
     }
 
     private void airplaneAnimDialog() {
@@ -100,7 +96,14 @@
         // Negative y moves up on screen, so the plane travels 160 dp right and 160 dp up.
         int yDelta = -DensityUtil.dp2px(context, 160);
         Animation animation = new TranslateAnimation(0, xDelta, 0, yDelta);
-        animation.setDuration(ANIM_DURATION_OF_PLANE);
+        playMoveAnimation(animation, ANIM_DURATION_OF_PLANE);
+    }
+
+    /**
+     * Runs the given motion on moveIv for the given duration and keeps its final position.
+     */
+    private void playMoveAnimation(Animation animation, int duration) {
+        animation.setDuration(duration);
         animation.setFillAfter(true);
         moveIv.startAnimation(animation);
     }
